Once a TI firmware update has started there is no way to stop it: every burst boundary the device asks for is answered until the image runs out. Starting a second update is no clean escape either, because write acknowledgements left over from the first count towards the second, which can then be reported complete too early. Callers need to be able to abandon a running update, learn whether it was stopped before it finished, and get no completion from it afterwards. Starting a new update should abandon the previous one. Block requests arriving before any update should be ignored.

The state of an update is spread over plain fields of the feature object: `firmware`, `firmwareUpdateCallback`, `numOfPackets`, `packetsSent` and `percentDone`. `updateFirmware` overwrites them and sends the first burst, and from then on `requestNextPacket` answers each nonzero block at a burst boundary with another one. Nothing in that path asks whether the update is still wanted, so a caller whose user backs out has nothing to call.

The second weakness comes from the same layout. The write callback in `sendFirmwarePacket` increments whichever `packetsSent` is current when it fires. It has no idea which update queued its packet. `updateFirmware` sets the counter to zero, but writes that the connection still holds from an earlier run report in later and are credited to the new run.

Numbers make this concrete. Take a 200-packet image with the default burst of 18, and restart the update after 5 of the first 18 writes are acknowledged. `packetsSent` goes back to 0, and then the 13 leftover acknowledgements raise it to 13. Completion fires when the count equals 200, which needs only 187 writes of the new run. That is the acknowledgement for block 186, before the device has even asked for the burst starting at block 198.

With the state tied to one run, the same sequence behaves properly. The 13 leftovers arrive at a transfer that is already cancelled and change nothing. The new transfer counts only its own writes, so its completion comes on the 200th of them, the one for block 199.

So I want one small object per call of `updateFirmware`, holding the image, the callback, the packet total, the acknowledgement count, the percentage and a cancelled flag. Each burst and each write callback carries a reference to the transfer it belongs to. Cancelling then means marking that object, and a restart means marking the old one and creating a new one.

The cheaper alternative is a single boolean on the feature, checked in the loop and in the callback. It does stop a run, but a restart has to clear it, and at that moment the leftover callbacks of the old run look valid again. A generation number compared in every callback would work, yet it is the same idea as the transfer object with the data still scattered across fields.

Cancellation races with the last acknowledgement, since the caller is probably on a user-interface thread while write results arrive elsewhere. I make both decisions under the transfer's own monitor. `acknowledgePacket` returns true only if the run is not cancelled and the count has just reached the total; `cancel` returns true only if the count is still below it. One of the two can win, never both, so a true result from cancelling guarantees that no completion follows. The callback itself is invoked outside the monitor, so a caller that takes its own locks there cannot deadlock against a cancel.

The packet builder needs care as well. The comment in `continueFirmwareUpdate` says that `getFirmwareUpdatePacket` takes firmware bytes from a shared running index instead of from the block number. If an abandoned burst built one more packet after a new run had started, it would shift the new image's bytes. I therefore check the flag and build the packet inside the same synchronized block. Once cancelling has returned, the old run cannot touch that index.

The per-packet sleep currently sits between building and sending. I move it ahead of the build, so that a cancel during the sleep is noticed before anything is built or queued. Every packet still waits the same time before it goes out, and the order of blocks is unchanged. The burst delay needs no such treatment: `requestNextPacket` picks up the transfer before sleeping, and if that transfer is cancelled meanwhile, the loop leaves at its first packet.

There are limits I should state in the method's comment. Packets already handed to `mConnection` are not recalled, so up to about a burst may still be written, plus one packet built just before the cancel. A progress report already under way may also land. I do not promise the device forgets the partial image either; a request it sent for the old run could reach a new one, and whether sending the header again clears that still has to be checked on hardware.

I choose not to call `onFirmwareUpdateComplete(false)` on cancel. Only the value true is passed today, and a caller that asks for the stop already gets the answer as a return value. Sending an extra callback would also surprise someone who simply restarts, because the first callback hears nothing after a restart today.

Completion deliberately does not end the transfer. If the device asks for a burst again because it missed something, repeated writes push the count to the total before the final blocks are out, and the present code keeps answering requests after that point. Dropping the transfer on completion would cut such an update short, so it stays in place until it is cancelled or replaced. Cancelling at that stage returns false but still stops further bursts.

A nonzero boundary block that arrives before any update now finds no transfer and is ignored. Under the present lines it goes into the burst with no image and no callback set, which can only end in a null pointer. Block zero still goes to the header callback whatever the state of the transfer. The rest of the program builds the feature through its three-argument constructor and calls `checkCurrentImage` from the active-image step, and neither is affected.

A test with a fake connection that captures write callbacks should pin three things. Restarting after 5 of 18 acknowledgements must give completion on the 200th new write and not the 187th. Cancelling mid-run must return true, after which a request for block 36 queues nothing and late acknowledgements never report completion. Cancelling after the last acknowledgement, or with no update at all, must return false. An ordinary run should still report progress after each burst and complete once.

@@ -65,7 +65,6 @@
      * unregisterCallback.
      */
     private TiInternalFotaCallback mCurrentImageCallback;
-    private FirmwareUpdateCallback firmwareUpdateCallback;
     private TiFotaHeaderCallback mTiFotaHeaderCallback;
     /**
      * Let each check method enable its notifications only on its first call on this instance;
@@ -73,13 +72,11 @@
      */
     private boolean checkImageIdentifyNotificationRunOnce = true;
     private boolean checkFirmwareBlockNotificationsRunOnce = true;
-    private byte[] firmware;
-    /**
-     * Packet count for the current image and write acknowledgements received so far; the update
-     * completes when the two are equal.
-     */
-    private int numOfPackets = 0;
-    private int packetsSent = 0;
+    /**
+     * The latest update, which answers the device's block requests; null until updateFirmware is
+     * first called. It stays here after it completes or is cancelled.
+     */
+    private volatile FirmwareTransfer mTransfer;
     /**
      * Packets per burst, which is also the block boundary at which a device request starts a new
      * burst.
@@ -96,7 +93,50 @@
      * from either characteristic land in one handler.
      */
     public BleConnectionCallback mConnectionCallback;
-    private double percentDone = 0.0;
+
+    /**
+     * State of one updateFirmware call. Bursts and write callbacks keep a reference to their own
+     * transfer, so late acknowledgements never count towards a newer update. The counters are
+     * guarded by the transfer's monitor.
+     */
+    private static class FirmwareTransfer {
+        private final byte[] firmware;
+        private final FirmwareUpdateCallback callback;
+        /**
+         * Packet count for the image and write acknowledgements received so far; the update
+         * completes when the two are equal.
+         */
+        private final int numOfPackets;
+        private int packetsSent = 0;
+        private double percentDone = 0.0;
+        private volatile boolean cancelled = false;
+
+        FirmwareTransfer(byte[] firmware, FirmwareUpdateCallback callback) {
+            this.firmware = firmware;
+            this.callback = callback;
+            this.numOfPackets = TiFotaUtil.getNumberOfPackets(firmware);
+        }
+
+        /**
+         * Counts one written packet and returns true if it completes the update.
+         */
+        synchronized boolean acknowledgePacket() {
+            if (cancelled) {
+                return false;
+            }
+            packetsSent++;
+            return packetsSent == numOfPackets;
+        }
+
+        /**
+         * Returns true if this call stopped the transfer before it completed.
+         */
+        synchronized boolean cancel() {
+            boolean stopped = !cancelled && packetsSent < numOfPackets;
+            cancelled = true;
+            return stopped;
+        }
+    }
 
     public TiFota(BluetoothGattService service, BleConnection connection, Executor executor) {
         super(service, connection, executor);
@@ -106,23 +146,33 @@
      * Sends packetBurstAmount packets for consecutive blocks starting at the little-endian block
      * number in blockNumberBytes; for example, bytes {0x12, 0x00} with a burst of 18 send blocks
      * 18 to 35. Progress is computed from packetsSent, which only the write callbacks increment,
-     * rather than from the packets queued here.
-     */
-    private void continueFirmwareUpdate(byte[] firmware, byte[] blockNumberBytes) {
+     * rather than from the packets queued here. A cancelled transfer ends the burst early and
+     * reports no progress.
+     */
+    private void continueFirmwareUpdate(FirmwareTransfer transfer, byte[] blockNumberBytes) {
         byte[] packetBytes;
         // Send one burst of packets starting at the given block number
         for (int i = 0; i < packetBurstAmount; i++) {
             int currentBlock = TiFotaUtil.getBlockNumberFromBytes(blockNumberBytes) + i;
+
+            delayPacket();
+
             // Packets must be built in block order, because getFirmwareUpdatePacket takes firmware
-            // bytes from a shared running index rather than from the block number.
-            packetBytes = TiFotaUtil.getFirmwareUpdatePacket(currentBlock, firmware, TiFotaUtil.getBlockNumberBytes((short) currentBlock));
-
-            delayPacket();
-
-            sendFirmwarePacket(packetBytes);
-        }
-        updatePercentDone(packetsSent);
-        firmwareUpdateCallback.onProgressUpdated(percentDone);
+            // bytes from a shared running index rather than from the block number. The lock keeps
+            // a cancelled burst from moving that index under a newer update.
+            synchronized (transfer) {
+                if (transfer.cancelled) {
+                    return;
+                }
+                packetBytes = TiFotaUtil.getFirmwareUpdatePacket(currentBlock, transfer.firmware, TiFotaUtil.getBlockNumberBytes((short) currentBlock));
+            }
+
+            sendFirmwarePacket(transfer, packetBytes);
+        }
+        double percentDone = updatePercentDone(transfer);
+        if (!transfer.cancelled) {
+            transfer.callback.onProgressUpdated(percentDone);
+        }
     }
 
     /**
@@ -214,11 +264,12 @@
             if (blockNumber == 0) {
                 mTiFotaHeaderCallback.onHeaderCheckSuccessful(true);
             } else {
-                if (TiFotaUtil.ifShouldContinueUpdating(packetBurstAmount, blockNumber)) {
+                FirmwareTransfer transfer = mTransfer;
+                if (transfer != null && TiFotaUtil.ifShouldContinueUpdating(packetBurstAmount, blockNumber)) {
                     delayBurst();
                     // The notification bytes are reused directly as the starting block number of
                     // the burst.
-                    continueFirmwareUpdate(firmware, respone);
+                    continueFirmwareUpdate(transfer, respone);
                 }
             }
         }
@@ -226,10 +277,10 @@
 
     /**
      * Writes one packet to the block characteristic. Each write callback with non-null data counts
-     * as one sent packet, and reaching numOfPackets reports completion; a null payload is logged
-     * and not counted.
-     */
-    private void sendFirmwarePacket(byte[] packetBytes) {
+     * as one sent packet of the given transfer, and reaching numOfPackets reports completion; a
+     * null payload is logged and not counted. Nothing is counted once the transfer is cancelled.
+     */
+    private void sendFirmwarePacket(final FirmwareTransfer transfer, byte[] packetBytes) {
         BluetoothGattCharacteristic characteristic = mService.getCharacteristic(TiCharacteristicSpec.OAD_BLOCK.uuid);
         characteristic.setValue(packetBytes);
         BleWriteOperation operation = BleWriteOperation.createAction(characteristic, new BleConnectionCallback() {
@@ -237,9 +288,8 @@
             public void onWrite(UUID characteristic, byte[] data, int status) {
                 super.onWrite(characteristic, data, status);
                 if (data != null) {
-                    packetsSent++;
-                    if (packetsSent == numOfPackets) {
-                        firmwareUpdateCallback.onFirmwareUpdateComplete(true);
+                    if (transfer.acknowledgePacket()) {
+                        transfer.callback.onFirmwareUpdateComplete(true);
                     }
                 } else {
                     DeviceLog.debug("%s-%s RESPONSE payload: NULL UUID: %s", TAG, "sendFirmwarePacket", characteristic.toString());
@@ -254,11 +304,15 @@
      * since 4/5 and 5/5 differ as integers, the value is logged. Going from 10 to 11 gives 5.5,
      * which stays in the same 5% band, so nothing is logged.
      */
-    private void updatePercentDone(int packetsSent) {
-        double oldPart = percentDone;
-        percentDone = (packetsSent * TOTAL_PERCENT) / numOfPackets;
-        if (packetsSent == 0 || ((int) percentDone / 5 != (int) oldPart / 5)) {
-            DeviceLog.debug("%s-%s: %s%%", TAG, "percentDone", (int) percentDone);
+    private double updatePercentDone(FirmwareTransfer transfer) {
+        synchronized (transfer) {
+            double oldPart = transfer.percentDone;
+            double percentDone = (transfer.packetsSent * TOTAL_PERCENT) / transfer.numOfPackets;
+            transfer.percentDone = percentDone;
+            if (transfer.packetsSent == 0 || ((int) percentDone / 5 != (int) oldPart / 5)) {
+                DeviceLog.debug("%s-%s: %s%%", TAG, "percentDone", (int) percentDone);
+            }
+            return percentDone;
         }
     }
 
@@ -387,18 +441,30 @@
     }
 
     /**
-     * Resets the acknowledgement count and sizes the job at one packet per 16 firmware bytes,
-     * rounded up. It logs 0 percent, then sends the first burst from block 0, which also resets
-     * the shared byte index in TiFotaUtil. The callback must be non-null because progress and
-     * completion are reported through it.
+     * Cancels any earlier update and starts a new transfer, sized at one packet per 16 firmware
+     * bytes, rounded up. It logs 0 percent, then sends the first burst from block 0, which also
+     * resets the shared byte index in TiFotaUtil. The callback must be non-null because progress
+     * and completion are reported through it.
      */
     public void updateFirmware(byte[] firmware, FirmwareUpdateCallback callback) {
-        this.firmware = firmware;
-        this.firmwareUpdateCallback = callback;
-        packetsSent = 0;
-        this.numOfPackets = TiFotaUtil.getNumberOfPackets(firmware);
-        updatePercentDone(packetsSent);
-        continueFirmwareUpdate(firmware, TiFotaUtil.getBlockNumberBytes((short) STARTING_BLOCK));
+        cancelFirmwareUpdate();
+        FirmwareTransfer transfer = new FirmwareTransfer(firmware, callback);
+        mTransfer = transfer;
+        updatePercentDone(transfer);
+        continueFirmwareUpdate(transfer, TiFotaUtil.getBlockNumberBytes((short) STARTING_BLOCK));
+    }
+
+    /**
+     * Abandons the current update. Later block requests are not answered, but packets already
+     * handed to the connection may still be written, and a progress report already under way may
+     * still arrive.
+     *
+     * @return true if the update was stopped before it completed, in which case its callback never
+     * reports completion; false if there was nothing left to stop.
+     */
+    public boolean cancelFirmwareUpdate() {
+        FirmwareTransfer transfer = mTransfer;
+        return transfer != null && transfer.cancel();
     }
 
     /**
